A network config that asks for a long timeout gets that same limit for connecting. The merchant config asks for 60 seconds, so when its host is unreachable the user waits up to a minute per address before seeing any failure, although the long limit is only useful for slow answers and uploads.

Connecting should give up after at most 15 seconds, however generous the config's timeout is, including when it asks for no limit at all. Reading and writing must keep the full time asked for, and configs asking for 15 seconds or less must behave as today.

newClientBuilder takes one number, timeoutSeconds, and hands it to connectTimeout, readTimeout and writeTimeout alike. That is harmless at the 15 seconds createClient passes, because all three limits are then modest. It goes wrong as soon as a config raises the number, since the number alone gives no way to ask for patience with a slow answer without also asking for patience with a host that never picks up.

The two waits mean different things. A long read or write limit makes sense where the server has real work to do or the body is large: the connection is there and the result may still come. A connection attempt that has had no reply for 15 seconds is very unlikely to succeed in the next 45, and until it fails the caller learns nothing and the request keeps hold of the scheduler thread it probably runs on. So the cause is the shared number, not the value any config picks.

Take the merchant config, which calls newClientBuilder(60). Under the present lines its connect, read and write limits are all 60 seconds. OkHttp applies the connect limit to each address it tries, and by default it moves on to the next address after a failure, so a host that resolves to two dead addresses can hold a request for about 120 seconds. With connecting capped at 15, the same call gives 15 for connecting and 60 for reading and writing, and the two dead addresses cost about 30 seconds.

For the smaller values nothing moves. The search client passes 10, and the lesser of 10 and 15 is still 10, so all three limits stay at 10. The default of 15 sits exactly on the cap and also comes out unchanged. I take 15 as the cap for that reason: it is the connect limit this class already considers right for an ordinary client, so I am not inventing a new figure, and only configs that ask for more than the default notice any difference.

Zero needs its own case. OkHttp reads a timeout of 0 as no limit, so a plain minimum of 0 and 15 would yield 0 and leave connecting unbounded, which is the very problem in its worst form. A config that passes 0, say for a long-lived stream, should get 15 for connecting and keep 0 for reading and writing. A negative number stays negative through the minimum, so connectTimeout still rejects it as it does now; I don't want the cap to quietly turn a mistake into a valid setting.

I considered giving newClientBuilder a second parameter for the connect limit. That would leave the fault in place for every config using the one-number form, and each would have to be found and changed separately. Lowering the number in the merchant config is no better, because it would cut off the slow answers the 60 is there for. Putting the rule where the builder is made covers present and future configs at once. A config with a real need for a longer connect wait is not shut out either: the method returns a builder, so it can call connectTimeout on it afterwards and that value wins.

The signature and visibility of newClientBuilder stay as they are, so the configs that call it need no change. What does change is its meaning, since the argument no longer governs connecting above 15, and a comment on the method has to say so. I also want the default and the cap to be two named values although both are 15 today: one is how long an ordinary client waits at each step, the other is a ceiling for all clients, and raising the first later should not silently raise the second.

A test can use a small subclass in the same package, build clients from newClientBuilder and read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. For 60 it should see 15000, 60000 and 60000; for 10, 10000 three times; for 0, 15000, 0 and 0. It should also check that createClient still gives 15000 for each, and that -1 still throws IllegalArgumentException. None of this needs a network.

@@ -15,6 +15,15 @@
  * OkHttp client and the params every request carries. network.FactoryRegistry builds the client.
  */
 public abstract class BaseNetworkConfig {
+    /** The timeout of a client whose config asks for no other, in seconds. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * The longest any client waits for an address to accept a connection, in seconds. A slow
+     * answer may be worth a longer wait, a host that does not pick up is not.
+     */
+    private static final int MAX_CONNECT_TIMEOUT_SECONDS = 15;
+
     protected final RouteType route;
     protected final Scheduler mScheduler;
 
@@ -31,8 +40,12 @@
         return mScheduler;
     }
 
+    /**
+     * The OkHttp client that the requests go through. A config that needs other timeouts
+     * overrides this and starts from newClientBuilder.
+     */
     public OkHttpClient createClient() {
-        return newClientBuilder(15).build();
+        return newClientBuilder(DEFAULT_TIMEOUT_SECONDS).build();
     }
 
     /**
@@ -63,9 +76,25 @@
         return new DefaultParamsProcessor();
     }
 
+    /**
+     * The connect timeout that goes with a config's timeout: the same, up to the maximum.
+     * OkHttp takes 0 as no limit, so 0 gets the maximum too.
+     */
+    private static int connectTimeoutFor(int timeoutSeconds) {
+        if (timeoutSeconds == 0) {
+            return MAX_CONNECT_TIMEOUT_SECONDS;
+        }
+        return Math.min(timeoutSeconds, MAX_CONNECT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * A client builder that allows timeoutSeconds for each read and write, or any time for 0.
+     * Connecting gets the same limit, but never more than MAX_CONNECT_TIMEOUT_SECONDS; a config
+     * that has to wait longer for a connection sets connectTimeout on the returned builder.
+     */
     protected OkHttpClient.Builder newClientBuilder(int timeoutSeconds) {
         return new OkHttpClient.Builder()
-                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutFor(timeoutSeconds), TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
     }
